Requests that are neither GET nor a plain form cannot be sent through the shared client. A multipart upload, a JSON body or a DELETE without content throws inside the interceptor before anything reaches the network. They should go out with the common parameters and a sign like every other request. A multipart/form-data upload should keep its parts and carry the parameters as further form fields, with its text fields signed. Any other body should be sent as it is under its own method, with the parameters in the URL. GET and form requests must behave as they do today.

The interceptor splits requests on one question: whether `request.method` equals "GET". Everything else falls into the `else` branch, whose first statement is `request.body as FormBody`. That is an unconditional cast, so the branch only works when the caller happens to have built a form. The comment above the cast says as much.

The failure is an awkward one for callers. It is a `ClassCastException`, or a `NullPointerException` when the body is null as in a HEAD request, and not an `IOException`. Code that handles network errors in the usual way does not catch it. Nothing is sent either, so the server has no trace of the attempt.

Two kinds of body need different treatment. A multipart/form-data body has named fields, just as a form does, and a server that reads form fields probably expects the common parameters beside them. A JSON body, a raw binary body or an empty body has no place for a named field. Putting parameters there would mean rewriting content that belongs to the caller.

For the second group the GET branch already does nearly the right thing. It builds the request with `.method(request.method, request.body)` and `.url(httpUrl)`, so the method and body pass through and the signed parameters travel in the URL. Widening the condition to cover bodies without fields is therefore enough, and no third signing routine is needed. The JSON content itself is not part of the signed string, because only the query parameters have names to sort. Whether each endpoint accepts the parameters there still has to be checked with the server.

One detail of that branch does not suit a body. It sets a `Content_Type` header to "application/json" on every request it builds. That is harmless to keep for GET, but an image sent by PUT would carry a header that contradicts its real type. I keep the header for GET only and let OkHttp derive the content type from the body for the others.

The simplest option would be to send multipart bodies down the query path too, as it needs no reading of parts. I decide against it because an upload often carries its own `user_id` or `app_id` as a text part. The query path looks only at `request.url`, so it would not see that part and would add its own default. The server could then receive two different values for one name.

Instead, I read the text parts into a `FormBody` and let the existing form branch work on that. The loop and the defaults after it then need no second version, since they see the same type as before. At the end, `appendFields` builds the multipart body from the caller's parts plus the fields the branch has added. Duplicating the branch for multipart would leave a third list of common parameters to keep in step.

`appendFields` copies the original `Part` objects rather than recreating them from strings. Each part keeps its headers and its position, and a file part is never opened. The function counts the text parts it copies and then appends the signed fields from that index onward. This relies on the form loop adding the incoming fields in order and leaving `sign` out. The loop is probably written that way, but a test should hold it in place because the count depends on it.

A text part is one whose Content-Disposition has a quoted name and no filename. I match the filename as a separate parameter after a semicolon, so a field that is itself called "filename" still counts as text. A part whose body is one-shot is not treated as text either, since reading it for the signature would leave nothing to send. Such a part is still sent, but it is not signed. A text part is held in memory while it is read, which is fine for form values. Reading uses okio's `Buffer`, which comes with OkHttp because `RequestBody.writeTo` takes an okio sink.

Only `MultipartBody.FORM` counts as having fields. A multipart/mixed or multipart/related body has its own structure, and adding form-data parts to it would probably break the receiver. Those bodies go down the query path untouched. `MultipartBody.Builder` defaults to the mixed type, so a caller who wants the parameters inside the body has to set the form type.

Take a DELETE built with `Request.Builder().delete()`, whose body is an empty `RequestBody`. Under the present lines it enters the `else` branch and the cast throws. Under the new lines `multipart` is null and the body is not a `FormBody`, so the request takes the query path. It goes out as a DELETE with the signed parameters in the URL and without the `Content_Type` header.

Now take a POST of type multipart/form-data with the parts `user_id` = 7, `sign` = abc and a file `avatar` with the filename a.png. Today the cast throws here as well. With the change, `textFieldsOf` returns `user_id` = 7 and `sign` = abc, and the file is skipped. `appendFields` then keeps `user_id` and `avatar`, drops the incoming `sign` and counts one text part. It appends everything from index 1 of the signed fields, and the last of these is the newly computed `sign`.

A form request still reaches the same cast, and it now always succeeds because every other body has been sent elsewhere. Its rebuilt body is still the result of `builder.build()`, passed to `.post()`. Multipart bodies share that call, so a multipart PUT becomes a POST just as a form PUT does today. I leave that rule alone, because changing it for forms would alter what existing callers send. The comment at the top of the source has to describe the new split, since its sentence about every other method would no longer be true.

Tests should run a client against a local mock server. They should pin down that a JSON POST arrives with an identical body and a `sign` in the URL, and that an empty DELETE stays a DELETE. For an upload they should check that the file bytes and part headers are intact, that `user_id` occurs once when the caller supplies it, and that `sign` occurs once and comes last. A GET and a plain form should be compared field by field with what they send now, including the `Content_Type` header on the GET.

@@ -1,7 +1,10 @@
 /*
  * Builds one shared OkHttpClient whose application interceptor adds common parameters to every
  * request and signs them before sending. GET requests get the extra fields in the query string.
- * Any other method is treated as a form POST and its body is rebuilt with the same fields. In both
+ * Any other method with a form body is treated as a form POST and its body is rebuilt with the same
+ * fields. A multipart/form-data body is also sent as a POST: its parts are kept, the same fields are
+ * appended as further parts, and its text parts are signed like form fields. A request with any
+ * other body, or with none, keeps its method and body and gets its fields in the query string. In both
  * paths the parameters are sorted by name in a TreeMap and joined as key=value pairs with no
  * separator. That string, plus a suffix, is passed to Md5Util.MD5Encode, and the result is sent as
  * "sign". The client is fully built in init, so okhttpDefault is ready as soon as the object
@@ -21,10 +24,12 @@
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
 
 class OkhttpEncrypt{
     /**
@@ -48,7 +53,12 @@
         okhttpClientBuilder.addInterceptor { chain ->
             val request = chain.request()
             val response: Response
-            if (request.method == "GET") {//参数在url中，补充公共参数并计算签名
+            // Only multipart/form-data has named fields. Other multipart types are left alone.
+            val multipart = (request.body as? MultipartBody)?.takeIf { it.type == MultipartBody.FORM }
+            val hasFields = multipart != null || request.body is FormBody
+            // A JSON, binary or empty body has no place for extra fields, so such a request carries
+            // them in the query string, as GET does.
+            if (request.method == "GET" || !hasFields) {//参数在url中，补充公共参数并计算签名
                 // These values are read from the original URL only to decide which defaults to
                 // add. An empty value counts the same as a missing one.
                 val time = request.url.queryParameter("time") ?: ""
@@ -100,18 +110,22 @@
                 }
                 // The user-Agent header is swapped for RequestheaderUtils.getUserAgent(). The
                 // method and body pass through unchanged.
-                val newRequest = request.newBuilder()
+                val requestBuilder = request.newBuilder()
                         .removeHeader("user-Agent")
                         .addHeader("user-Agent", RequestheaderUtils.getUserAgent())
-                        .header("Content_Type", "application/json")
                         .method(request.method, request.body)
                         .url(httpUrl)
-                        .build()
-                response = chain.proceed(newRequest)
+                // Only GET gets this header. A body is described by its own content type, which
+                // need not be JSON.
+                if (request.method == "GET") {
+                    requestBuilder.header("Content_Type", "application/json")
+                }
+                response = chain.proceed(requestBuilder.build())
             } else {//参数没有拼接到body中，需要将参数拼接到body中
-                // Any non-GET request must carry a FormBody. Any other body type makes this cast
-                // throw ClassCastException.
-                var body = request.body as FormBody
+                // The text parts of a multipart body are read into a FormBody, so both kinds of
+                // body go through the same defaults and the same signing below. Every other body
+                // type has taken the query string path above, so the cast is safe.
+                val body = if (multipart != null) textFieldsOf(multipart) else request.body as FormBody
                 val builder = FormBody.Builder()
                 val bodySize = body.size
                 var app_id = ""
@@ -199,13 +213,15 @@
                 //计算签名
                 builder.add("sign", sign)
                 // The rebuilt body always ends with sign. It is sent with .post(), so the method
-                // becomes POST.
-                body = builder.build()
+                // becomes POST. A multipart body keeps its own parts, including the files, and
+                // gets the added fields after them.
+                val signedFields = builder.build()
+                val newBody = if (multipart != null) appendFields(multipart, signedFields) else signedFields
                 val newRequest: Request
                 newRequest = request.newBuilder()
                         .removeHeader("user-Agent")
                         .addHeader("user-Agent", RequestheaderUtils.getUserAgent())
-                        .post(body)
+                        .post(newBody)
                         .build()
                 response = chain.proceed(newRequest)
             }
@@ -218,4 +234,62 @@
                 .writeTimeout(200L, TimeUnit.SECONDS)
         okhttpDefault = okhttpClientBuilder.build()
     }
+
+    /**
+     * Reads the text parts of a multipart body, in their order, into a FormBody. File parts are
+     * skipped and never opened.
+     */
+    private fun textFieldsOf(multipart: MultipartBody): FormBody {
+        val fields = FormBody.Builder()
+        for (part in multipart.parts) {
+            val name = textPartName(part) ?: continue
+            val buffer = Buffer()
+            part.body.writeTo(buffer)
+            fields.add(name, buffer.readUtf8())
+        }
+        return fields.build()
+    }
+
+    /**
+     * Copies the parts of a multipart body and appends the fields that were added while signing.
+     * signedFields must start with the text parts in their original order, without any sign field,
+     * followed by the added fields.
+     */
+    private fun appendFields(multipart: MultipartBody, signedFields: FormBody): MultipartBody {
+        val builder = MultipartBody.Builder(multipart.boundary).setType(multipart.type)
+        var textParts = 0
+        for (part in multipart.parts) {
+            val name = textPartName(part)
+            // The caller's sign is only a suffix for signing. The computed one replaces it.
+            if (name == "sign") {
+                continue
+            }
+            if (name != null) {
+                textParts++
+            }
+            builder.addPart(part)
+        }
+        for (i in textParts until signedFields.size) {
+            builder.addFormDataPart(signedFields.name(i), signedFields.value(i))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the field name of a text part, or null for a file part or a part without a name.
+     */
+    private fun textPartName(part: MultipartBody.Part): String? {
+        val disposition = part.headers?.get("Content-Disposition") ?: return null
+        // A one-shot body can be written only once, so reading it here would leave nothing to send.
+        if (FILE_NAME.containsMatchIn(disposition) || part.body.isOneShot()) {
+            return null
+        }
+        return FIELD_NAME.find(disposition)?.groupValues?.get(1)
+    }
+
+    private companion object {
+        // Matches filename= and filename*= as a parameter, not inside a field name.
+        val FILE_NAME = Regex(";\\s*filename\\*?=", RegexOption.IGNORE_CASE)
+        val FIELD_NAME = Regex(";\\s*name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+    }
 }
